When a listing request succeeds, the adapter restyles the button it captured when the row was bound. If the user scrolls away before the response arrives, that button may already belong to another item, which then wrongly shows "已上架" and is disabled. Meanwhile the item that was listed is only corrected when it happens to rebind. The listing state should follow the item rather than a recycled view. On success, the row that currently shows that item should update, and other rows should be left alone. The rest of the flow must behave as it does today.

Each bind of a row creates a click listener for upBtn. The listener closes over both the goodsInfo for that bind and the upBtn view of that holder. The listener calls downupmarket. When the response has errcode 0, the listener sets goodsInfo.is_fx to 1 and then sets the text, colour, background and enabled state on that same captured upBtn. The code that styles the button also appears in convert: the is_fx == 1 branch and the else branch hold four setter calls each, and the success handler repeats the listed branch.

Writing to the model is correct. Writing to the captured view is the weak spot. RecyclerView reuses holders. The request is asynchronous, so the holder that was bound to item A when the user tapped may be bound to item B by the time the response arrives. The handler still writes "已上架" into it, so B's row looks listed and its button is disabled even though B.is_fx is still 0. B stays wrong until the row is bound again. A's row, if it is on screen in another holder, keeps showing "立即上架" until it rebinds, even though A is now listed.

Here is a concrete case. Item A sits at data index 3 with is_fx 0. The user taps its button and flings the list, and the holder gets rebound to item B at index 15, also with is_fx 0. The success response arrives. Today A.is_fx becomes 1 and the holder now showing B turns grey with "已上架". B still has is_fx 0, so the next rebind flips it back, and until then the user cannot list B from that row. With the change, A.is_fx becomes 1 and the adapter asks for index 3 to be rebound. If row 3 is off screen, nothing visible happens, and A is drawn correctly when it comes back. The holder showing B is not touched and keeps "立即上架" with the button enabled.

The fix is to make the model the only thing the response changes, then ask the adapter to rebind wherever that model is now shown. convert already builds the whole button from goodsInfo.is_fx on every bind, so a rebind is enough to show the new state. I will move the two styling branches into one private bindUpButton method that takes the button and a listed flag. convert calls it with is_fx == 1, keeping the existing rule that only 1 counts as listed. Both branches still set all four properties, so a recycled button is still fully reset. The success path no longer needs any styling code of its own.

To find the row, I look the item up in getData() rather than the lists field. The lists comment says it holds the same reference that was passed to the base adapter, which is true at construction. The adapter's data can probably be replaced later through the base adapter's own setters, and getData() is always what the adapter actually draws. The index is offset by getHeaderLayoutCount(), because the adapter position counts header views before the data rows. Some screens may add a header, and without the offset the wrong row would refresh. notifyItemChanged on that position rebinds the row if it is on screen and does nothing visible otherwise.

indexOf can return -1 when the tapped item is no longer in the data, for example after the list was reloaded with fresh objects while the request was running. In that case there is no row to refresh, and the method just returns. The stale object's is_fx is still set, which is harmless. The reloaded data presumably already carries the server's state. indexOf probably compares by identity, since GoodsInfo probably does not override equals. If it does compare fields, the first equal item gets refreshed, which still shows the right state.

I also considered keeping the view write but checking first that the holder is still bound to the same item. That means remembering the bound item per holder, or comparing adapter positions against the data, just to decide whether to restyle a view by hand. It would still leave A's visible row stale when A has moved to another holder. Rebinding through the adapter handles both directions, and the styling logic stays in one place.

With the request no longer tied to a view, it can leave convert. A private requestUp method takes only the goodsInfo. It keeps the same call: downupmarket with goods_id, falling back to id when goods_id is 0, the value 1, baseActivity and a response handler. The branches stay as they are: 10049 opens the distribution dialog, any other non-zero errcode shows getErrmsg(), and 0 marks the item as listed. The 10049 dialog moves into showApplyDialog so requestUp stays readable. Its builder chain is unchanged: setShopInfo with shop_info, the edit listener calling applydistribution with shop_id, name and phone, errmsg on failure and "申请成功" on success. The button's click listener in convert shrinks to a single call to requestUp.

Nothing that callers rely on changes. Both constructors keep their signatures. Config keeps its two public flags and defaults. The fragment and search screen use the two-argument constructor, and the shop page builds its own Config. The lists field stays and keeps its role. All the new members are private. The texts "已上架" and "立即上架", the colours and drawables, and the request arguments are all the same. The only visible difference is which row changes when a response arrives.

A side effect of a full rebind is that convert runs again for that row. It resets visibility, texts and the rounded image load for an item whose values have not changed. The image loader probably serves it from cache, so there should be no flicker. A payload-based partial bind could avoid the extra work, but a listing tap happens rarely, so simplicity wins here.

Comments need to stay true. The class comment says a success marks both the model and the button. It will say instead that the model is marked and the row now showing the item is refreshed. The old comment about updating the model as well as the button moves with the code and says why only the model is touched. The comment on the convert call explains that styling comes from the model on every bind. The lists comment gains a remark that refreshing looks the item up in the adapter's current data.

What still works as before is the immediate case where the user taps and does not scroll. The success handler sets is_fx to 1 and refreshes the same row. convert then sees is_fx == 1, and bindUpButton gives the grey "已上架" disabled style, which is what the user saw before. A second tap cannot happen after success, because the rebind disables the button just as the old direct write did.

A test should bind two items, trigger a successful response for the first after rebinding its holder to the second, and check three things. The holder's button still reads "立即上架" and is enabled. The first item's is_fx is 1. notifyItemChanged was requested at the first item's index plus the header count. A second case should remove the item from the data before the response and confirm that no change notification is sent. A third should confirm that errcode 10049 still opens the dialog and other errors still show the server message.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsInfo row: shop name, title, profit range, price, stock and a rounded image, with
  * the spacer and shop header toggled by Config. The listing button shows whether the item is
- * already listed. Tapping it sends a listing request; on success it marks both the model and the
- * button as listed, and error 10049 opens a dialog that collects a name and phone to apply for
- * distribution with the shop. Tapping the shop header opens that shop's page.
+ * already listed. Tapping it sends a listing request; on success it marks the model as listed and
+ * refreshes whichever row now shows that item, and error 10049 opens a dialog that collects a name
+ * and phone to apply for distribution with the shop. Tapping the shop header opens that shop's page.
  */
 package com.dorvonor.shop.home;
 
@@ -55,12 +55,43 @@
         this.config = config;
     }
 
-
-
-    /**
-     * Holds the same list reference that is passed to the base adapter.
+    /**
+     * Styles the listing button for the listed or not-listed state. Both states set the text,
+     * colour, background and enabled state, so a recycled button is fully reset.
+     */
+    private void bindUpButton(TextView upBtn, boolean listed) {
+        if (listed){
+            upBtn.setText("已上架");
+            upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
+            upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
+            upBtn.setEnabled(false);
+        }else {
+            upBtn.setText("立即上架");
+            upBtn.setTextColor(baseActivity.getResources().getColor(R.color.white));
+            upBtn.setBackgroundResource(R.drawable.round_btn_bg);
+            upBtn.setEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Holds the same list reference that is passed to the base adapter. Refreshing a row looks the
+     * item up in the adapter's current data instead, in case that data has since been replaced.
      */
     List<GoodsInfo> lists;
+
+    /**
+     * Rebinds the row that currently shows the item, if it is still in the data. The position is
+     * offset by the header count, since adapter positions include header views.
+     */
+    private void refreshItem(GoodsInfo goodsInfo) {
+        int index = getData().indexOf(goodsInfo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final GoodsInfo goodsInfo) {
@@ -95,19 +126,9 @@
         ((LinearLayout.LayoutParams)goodsInfoLayout.getLayoutParams()).setMargins(0,0,0,0);
 
         TextView upBtn = ((TextView) holder.getView(R.id.upBtn));
-        // Both branches set the text, colour, background and enabled state, so a recycled button
-        // is fully reset. Only is_fx == 1 counts as listed.
-        if (goodsInfo.is_fx == 1){
-            upBtn.setText("已上架");
-            upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-            upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-            upBtn.setEnabled(false);
-        }else {
-            upBtn.setText("立即上架");
-            upBtn.setTextColor(baseActivity.getResources().getColor(R.color.white));
-            upBtn.setBackgroundResource(R.drawable.round_btn_bg);
-            upBtn.setEnabled(true);
-        }
+        // The button is styled from the model on every bind, so a recycled button always shows
+        // the state of the item it is bound to. Only is_fx == 1 counts as listed.
+        bindUpButton(upBtn, goodsInfo.is_fx == 1);
         shopInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,56 +145,63 @@
         upBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A goods_id of 0 falls back to the item's own id.
-                GoodsHttpManager.getInstance().downupmarket(goodsInfo.goods_id == 0 ? goodsInfo.id : goodsInfo.goods_id, 1, baseActivity, new AbstractHttpRepsonse() {
-                    @Override
-                    public void onSucces(Object data, boolean isCache) {
-                        BaseEntity baseEntity = (BaseEntity) data;
-                        if (baseEntity.getErrcode() != 0) {
-                            // Error 10049 opens the distribution dialog; any other error only
-                            // shows the server message.
-                            if (baseEntity.getErrcode() == 10049){
-                                new ReportFxDialog
-                                        .Builder(baseActivity)
-                                        .setShopInfo(goodsInfo.shop_info)
-                                        .setOnEditListener(new ReportFxDialog.OnEditListener() {
-                                            @Override
-                                            public void onResult(String name, String phone) {
-                                                // Applies with the item's shop_id and the entered
-                                                // name and phone; the outcome is only shown as a
-                                                // message.
-                                                GoodsHttpManager.getInstance().applydistribution(goodsInfo.shop_id, name, phone, new AbstractHttpRepsonse() {
-                                                    @Override
-                                                    public void onSucces(Object data, boolean isCache) {
-                                                        BaseEntity baseEntity = (BaseEntity) data;
-                                                        if (baseEntity.getErrcode() != 0) {
-                                                            baseActivity.showMsg(baseEntity.errmsg);
-                                                            return;
-                                                        }else {
-                                                            baseActivity.showMsg("申请成功");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .create().show();
-                            }else {
-                                baseActivity.showMsg(baseEntity.getErrmsg());
-                            }
-                            return;
-                        }else {
-                            // Updates the model as well as the button, so a later rebind of this
-                            // row keeps the listed state.
-                            goodsInfo.is_fx = 1;
-                            upBtn.setText("已上架");
-
-                            upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                            upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                            upBtn.setEnabled(false);
-                        }
-                    }
-                });
+                requestUp(goodsInfo);
             }
         });
     }
+
+    /**
+     * Sends the listing request for the item. A goods_id of 0 falls back to the item's own id.
+     */
+    private void requestUp(final GoodsInfo goodsInfo) {
+        GoodsHttpManager.getInstance().downupmarket(goodsInfo.goods_id == 0 ? goodsInfo.id : goodsInfo.goods_id, 1, baseActivity, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object data, boolean isCache) {
+                BaseEntity baseEntity = (BaseEntity) data;
+                if (baseEntity.getErrcode() != 0) {
+                    // Error 10049 opens the distribution dialog; any other error only
+                    // shows the server message.
+                    if (baseEntity.getErrcode() == 10049){
+                        showApplyDialog(goodsInfo);
+                    }else {
+                        baseActivity.showMsg(baseEntity.getErrmsg());
+                    }
+                    return;
+                }
+                // Only the model is updated here, never a button captured at bind time: by now
+                // that button may show another item. The refreshed row styles itself from is_fx.
+                goodsInfo.is_fx = 1;
+                refreshItem(goodsInfo);
+            }
+        });
+    }
+
+    /**
+     * Collects a name and phone and applies for distribution with the item's shop.
+     */
+    private void showApplyDialog(final GoodsInfo goodsInfo) {
+        new ReportFxDialog
+                .Builder(baseActivity)
+                .setShopInfo(goodsInfo.shop_info)
+                .setOnEditListener(new ReportFxDialog.OnEditListener() {
+                    @Override
+                    public void onResult(String name, String phone) {
+                        // Applies with the item's shop_id and the entered name and phone; the
+                        // outcome is only shown as a message.
+                        GoodsHttpManager.getInstance().applydistribution(goodsInfo.shop_id, name, phone, new AbstractHttpRepsonse() {
+                            @Override
+                            public void onSucces(Object data, boolean isCache) {
+                                BaseEntity baseEntity = (BaseEntity) data;
+                                if (baseEntity.getErrcode() != 0) {
+                                    baseActivity.showMsg(baseEntity.errmsg);
+                                    return;
+                                }else {
+                                    baseActivity.showMsg("申请成功");
+                                }
+                            }
+                        });
+                    }
+                })
+                .create().show();
+    }
 }
